An ad loader can be given an expiry in seconds, but all it can do with it is hand the figure back converted to milliseconds. Nothing on the loader tells a caller whether what it last asked for has outlived that expiry, so every caller has to keep its own clock. Loaders should be able to say how much of the expiry is left and whether it has run out, counted from the start of the latest load made through the shared loading methods. Loaders with no expiry, or with nothing requested yet, must never count as expired. Existing getters and load results stay as they are.

The loader stores an expiry in expireSeconds, and the only use the surrounding lines make of it is to return expireSeconds * 1000. That is a duration without a starting point. A caller who wants to know whether an ad is still worth showing has to note for itself when it asked, then subtract, and each place that does this can pick a different clock or a different start. The loader already sees the request go through it, so it is the natural place to remember that moment.

There is a createTime field next to the expiry, and it is tempting to use it. It is protected, though, and these lines only declare it, so a subclass may well be writing or reading it with a meaning of its own, probably a wall-clock time. Assigning it from the base class could quietly change what such a subclass gets. I prefer a separate private field, requestStartedAt, which only the base class writes and whose meaning I can state exactly.

The moment that matters most to a user is arguably when the ad arrives, not when it is requested. The base class has no hook for arrival: the listener goes straight to the subclass, which reports to it directly. Wrapping the listener would mean implementing its whole interface here just to catch one callback, and it would hand subclasses a different object from the one the caller passed. Counting from the request is simpler and errs on the safe side, because an ad is then judged stale slightly early and never late. The comment on the new method has to say so, and also that a failed request counts like any other.

Three public methods, loadAd with two arguments, requestAd and loadAdForPlacement, all delegate to the abstract three-argument loadAd. Each of them should record the start before delegating. Recording first matters if a listener is called back synchronously, since the countdown must already refer to the new request by then. The arguments passed on, including the empty string in the first two, are the same as today.

The three-argument loadAd is public and abstract, so someone can call it directly and bypass the recording. RewardedAdLoader, for one, implements it itself. I cannot put code in an abstract method, and turning it into a concrete one would record nothing for a subclass that overrides it without calling super. Instead the recording step is a protected method, markRequestStarted, which an implementation can call from its own loadAd. If a shared method has already recorded the start, a second call merely moves it to an almost identical time. A comment on the abstract method makes the gap plain.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network adjusts it, which could make a fresh ad look expired or a stale one look fresh. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for an expiry. It needs one import from the Android platform, which the class depends on already for Context.

Two situations have nothing to count down: no positive expiry, and no recorded request. Returning 0 in either case would be read as expired, so getMillisUntilExpiry returns a public constant, NO_EXPIRY, with the value -1. Real remainders are clamped at 0, so the two can never be confused. isRequestExpired is then simply a check for 0, which keeps both answers consistent. A zero or negative expireSeconds is treated as no expiry, which fits a field that is 0 until someone sets it.

Take an expiry of 30 seconds and a request recorded at 100000 on the elapsed clock. Today the loader can only answer 30000, whatever the time is. With the new methods, at 112000 the remaining time is 18000 and the request is not expired. At 130000 the remainder is exactly 0 and it is expired, and at 150000 it is still 0, not a negative number.

The present conversion multiplies two ints, so 3000000 seconds comes out as -1294967296. The new calculation multiplies by 1000L, so the same expiry starts from 3000000000 and counts down correctly. I leave the int getter alone, because its return type and its results are something other code may rely on, and correcting it is a separate matter.

Tests should control the elapsed clock and pin down the boundary: one millisecond before the expiry gives 1 and not expired, the exact moment gives 0 and expired. They should also cover each of the three shared methods recording a start, a second request restarting the countdown, and NO_EXPIRY both before any request and with the expiry left at 0. Finally, a small subclass whose three-argument loadAd is called directly should keep reporting NO_EXPIRY unless it calls markRequestStarted itself.

@@ -2,11 +2,13 @@
  * Holds the configuration shared by ad loaders (ad unit id, scene, priority, weight, price, load
  * timeout and expiry) and funnels every load request into one abstract loadAd that subclasses
  * implement. Callers set the fields through the setters before loading, and a subclass such as the
- * rewarded loader reads them back through the getters when it wraps a loaded ad.
+ * rewarded loader reads them back through the getters when it wraps a loaded ad. The loader also
+ * remembers when its latest request started, so callers can ask whether the expiry has run out.
  */
 package MelleRix.CyclePartialPotential.PayPhonesComplete.TalriNo.ChatCompanyObscured;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -28,7 +30,17 @@
     protected long createTime;
     protected String scene;
 
+    /**
+     * Returned by getMillisUntilExpiry when there is nothing to count down: no expiry is set, or
+     * no request has been recorded.
+     */
+    public static final long NO_EXPIRY = -1L;
+
+    private static final long NOT_REQUESTED = -1L;
+
     private int expireSeconds;
+    // SystemClock.elapsedRealtime() at the latest recorded request, or NOT_REQUESTED
+    private long requestStartedAt = NOT_REQUESTED;
     private double price;
 
 
@@ -72,17 +84,24 @@
      * the same as loadAdForPlacement called with "".
      */
     public void loadAd(@NonNull Context context, com.telsavio.telsavio.listener.PayPhonesComplete listener) {
+        markRequestStarted();
         loadAd(context, listener, "");
     }
 
     public void requestAd(@NonNull Context context, com.telsavio.telsavio.listener.PayPhonesComplete listener) {
+        markRequestStarted();
         loadAd(context, listener, "");
     }
 
     public void loadAdForPlacement(@NonNull Context context, com.telsavio.telsavio.listener.PayPhonesComplete listener, String str) {
+        markRequestStarted();
         loadAd(context, listener, str);
     }
 
+    /**
+     * Calling this directly does not record the start of the request, so the expiry is not counted
+     * from it unless the implementation calls markRequestStarted itself.
+     */
     public abstract void loadAd(@NonNull Context context, com.telsavio.telsavio.listener.PayPhonesComplete listener, String str);
 
     public void setAdUnitId(String str) {
@@ -105,6 +124,36 @@
         return expireSeconds * 1000;
     }
 
+    /**
+     * Records the current time as the start of the latest request, from which the expiry is
+     * counted. The loading methods of this class call it before they delegate; a subclass may also
+     * call it from its own loadAd to cover direct calls.
+     */
+    protected void markRequestStarted() {
+        requestStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds left until the latest recorded request reaches the expiry, never below 0, or
+     * NO_EXPIRY if no positive expiry is set or no request has been recorded. The count starts at
+     * the request, not when the ad arrives, and a failed request counts like any other.
+     */
+    public long getMillisUntilExpiry() {
+        if (expireSeconds <= 0 || requestStartedAt == NOT_REQUESTED) {
+            return NO_EXPIRY;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        return Math.max(0L, expireSeconds * 1000L - elapsed);
+    }
+
+    /**
+     * True once the expiry has run out for the latest recorded request; always false when
+     * getMillisUntilExpiry returns NO_EXPIRY.
+     */
+    public boolean isRequestExpired() {
+        return getMillisUntilExpiry() == 0L;
+    }
+
     public void setWeight(int weight){
         this.weight = weight;
     }
